Creating a folder in the SSH explorer touches the disk before anyone checks whether the name is taken. If the listing holds "Docs" and the user enters "docs", a second folder can be created, yet the app reports that the item already exists and leaves the listing stale. The new-file dialog in the FTP explorer never consults the listing before creating.

Both dialogs should refuse a name already in the listing, ignoring case, before creating anything, show the usual already-exists message and select the existing entry. Where several entries differ only in case, the exactly matching one should be selected.

The folder case is kind 18 in `onResult`. It builds the path, calls `StorageHelper.createDirectory(path)` at once, keeps the result in `isFolder`, and only then walks `RemoteExplorerHolder.fileAdapter.files` looking for an entry with the entered name. By the time the listing has a say, the directory may already exist on disk. That order is the root of the problem, because the check was evidently meant to protect the user from a clash.

The consequence depends on which way the walk ends. If no entry matches, the body inside the `do` loop runs, and a successful creation sets `RemoteExplorerActivitySSH.defaultText` and refreshes the listing. If an entry matches, the loop ends early and the only thing that happens is the toast. The value of `isFolder` is then ignored, so a directory that has just been created is neither announced nor shown.

Take a current directory of `/data/x` whose listing holds `Docs`, and a user who enters `docs`. The present lines call `createDirectory("/data/x/docs")`. On a case-sensitive file system that probably succeeds. The loop then stops at `Docs`, because the comparison ignores case, and the toast ends in `docs` after the already-exists text. The user is told that nothing was created while a new folder sits on disk, and no refresh reveals it.

With the check first, the same input never reaches `createDirectory`. The lookup finds no exact `docs`, falls back to the comparison that ignores case and returns the position of `Docs`. The branch selects that row, shows the same toast with the bare name and returns. The message is now true, and the user can see which entry stands in the way, which the present early exit does not offer.

The file case, kind 15, has a related gap. It goes straight from building the path to `StorageHelper.createNewFile(path)` and consults the listing only afterwards, to pick a row. With `A.txt` listed and `a.txt` entered, a case-sensitive file system probably ends up with both files, whereas the folder dialog would call the name taken. I want one rule for both dialogs, so kind 15 gets the same check before it creates anything. Its toast keeps the full path, as it does today, so only the moment of the check changes and not the text.

This does narrow what the file dialog accepts: a name that differs from a listed one only in case is now refused, even where the file system would allow it. I think that is right, because the folder dialog already treats such names as equal, and two entries that differ only in case are easy to confuse. It is still a visible difference, so the request has to state it openly.

The selection scan has a weakness of its own. Both branches run an endless loop that calls `setSelection` for every entry matching without regard to case, so the last match wins. Suppose `a.txt` is at position 3, `A.txt` is at position 4 and the entered name is `a.txt`. The present loop selects 3 and then 4, and so it rests on the wrong file. The new lookup tries an exact match first and returns 3, and only when there is no exact match does it take the last entry that ignores case.

I put that lookup in one private function, `findEntry`, because it is now needed four times: before and after creation in each of the two branches. It returns a position, or -1 when nothing matches, and leaves the call to `setSelection` with the branch. The two branches cast `target` to different types, and a function that takes only the name does not need to know either of them. Returning a position also lets the same call answer both questions, whether the name is taken and which row to select.

A smaller alternative would be to move `createDirectory` inside the loop body, to the point where the iterator is exhausted. That would fix the order for folders, but it would keep a `do` loop whose main work happens in its exit case, with an endless `while` nested inside it. It would also leave the file dialog and the ambiguous selection as they are. I prefer to flatten the branch into an early return for a taken name, followed by creation, because the order can then be read from top to bottom.

Within kind 18, the rest of the creation logic keeps its meaning. A failed `createDirectory` still leads to `isExternalFile`, and on external storage to a retry through `createFile` with `true` as the last argument. A successful retry still sets `defaultText`, refreshes and returns before the final selection. Outside external storage, the toast still shows the full path. That toast remains useful after the new check, because an item may exist on disk without being in the listing yet.

The selection after creation also stays in both branches. Whether the listing already contains the new entry at that point depends on how `refresh()` works, which I would have to check, so I do not assume that it does. If the entry is missing, `findEntry` returns -1 and the selection is left alone, which matches the present loop running off the end. Kind 15 keeps its `try` around this step, so an exception raised there is still printed rather than thrown.

The new check in kind 15 sits outside that `try`, so a failure while reading the listing would now surface before creation. The dialog is probably opened over a listing that is already loaded, and kind 18 already reads the same list unguarded, so I accept that. A null name is no special case in the lookup: neither comparison can match it, so the result is -1 and creation proceeds as it does today.

The shared counter `index` loses its second job. At present it is declared at the top of `onResult` and its comment says that the export and the selection scans share it. Once the scans are gone, only the export uses it, so I declare it next to the JSON array whose entries it counts. It still starts at 0, and three stored servers still give 3. `FtpBrowserListener` and `RemoteMenuHandler2` construct this listener with kinds 15 and 18, and neither needs to change, because the constructor and the callback keep their signatures.

A test should pin down the order first: with `Docs` listed and `docs` entered, no directory is created, the toast carries the bare name and the row of `Docs` is selected. The same case for the file dialog should show that no file is created and that the toast carries the full path. A third case should list `a.txt` before `A.txt`, enter `a.txt` and expect the first of the two to be selected. Finally, an unused name should still create the item and refresh the listing in both dialogs.

@@ -179,8 +179,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(name: String?) {
-        // index is shared by the export counter and by the list-selection scans further down.
-        var index = 0
         when (kind) {
             6 -> {
                 StorageHelper.requestAllFilesAccess(target as Activity, false)
@@ -218,6 +216,7 @@
                     DebugLog.mark()
                     list.addAll(allHosts_neu)
                     val array = JSONArray()
+                    var index = 0
                     // index counts the converted servers and is passed to the writer along with
                     // the JSON text; three stored servers give 3.
                     for (server in list) {
@@ -244,6 +243,16 @@
                 // The new path joins the current directory, given a trailing slash, with the
                 // entered name; /data/x and a.txt give /data/x/a.txt.
                 val path = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + name
+                val message = dialog.activity.appContext.resources.getString(R.string.menu_new_item_already_exist) +
+                    " " + path
+                // A name the listing already holds, ignoring case, is refused before anything is
+                // created, and the entry that holds it is selected.
+                val existing = findEntry(name)
+                if (existing >= 0) {
+                    StorageHelper.showToast(dialog.activity.contextActivity, message)
+                    dialog.activity.localListView.setSelection(existing)
+                    return
+                }
                 // A newly created file has its name remembered and the listing refreshed.
                 if (StorageHelper.createNewFile(path)) {
                     RemoteExplorerActivityFTP.pendingName = name
@@ -262,81 +271,70 @@
                             return
                         }
                     } else {
-                        val message = dialog.activity.appContext.resources.getString(R.string.menu_new_item_already_exist) +
-                            " " + path
                         StorageHelper.showToast(dialog.activity.contextActivity, message)
                     }
                 }
                 try {
                     // select the entry with the entered name in the listing
-                    while (true) {
-                        // The scan returns once index passes the last entry. Every entry whose
-                        // name matches case-insensitively is selected in turn, so the last match
-                        // stays selected.
-                        if (index >= RemoteExplorerHolder.fileAdapter.files.size) {
+                    val position = findEntry(name)
+                    if (position >= 0) {
+                        dialog.activity.localListView.setSelection(position)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return
+            }
+            18 -> {
+                val dialog = target as RemoteMenuHandler2
+                val path = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + name
+                val message = dialog.activity.resources.getString(R.string.menu_new_item_already_exist)
+                // Same check as kind 15 before anything is created, but the toast shows the bare
+                // name, not the full path.
+                val existing = findEntry(name)
+                if (existing >= 0) {
+                    StorageHelper.showToast(dialog.activity.activity, "$message $name")
+                    dialog.activity.localListView.setSelection(existing)
+                    return
+                }
+                if (StorageHelper.createDirectory(path)) {
+                    RemoteExplorerActivitySSH.defaultText = name
+                    dialog.activity.localExplorerHolder.refresh()
+                } else {
+                    val file = File(RemoteExplorerHolder.currentDir)
+                    if (StorageHelper.isExternalFile(dialog.activity.appContext, file)) {
+                        // Same retry as kind 15 for external storage, but with true as the last
+                        // argument.
+                        if (StorageHelper.createFile(dialog.activity.appContext, File(path), true)) {
+                            RemoteExplorerActivitySSH.defaultText = name
+                            dialog.activity.localExplorerHolder.refresh()
                             return
                         }
-                        if ((RemoteExplorerHolder.fileAdapter.files[index] as File).name.equals(name, ignoreCase = true)) {
-                            dialog.activity.localListView.setSelection(index)
-                        }
-                        index++
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
-            }
-            18 -> {
-                // The directory is created before the listing is checked for an entry with the
-                // same name.
-                val dialog = target as RemoteMenuHandler2
-                val path = StorageHelper.ensureTrailingSlash(RemoteExplorerHolder.currentDir) + name
-                val isFolder = StorageHelper.createDirectory(path)
-                val iterator = RemoteExplorerHolder.fileAdapter.files.iterator()
-                // The body runs only once the iterator is exhausted, meaning no entry matched; a
-                // case-insensitive match ends the loop early and leads to the toast below.
-                do {
-                    if (!iterator.hasNext()) {
-                        if (isFolder) {
-                            RemoteExplorerActivitySSH.defaultText = name
-                            dialog.activity.localExplorerHolder.refresh()
-                        } else {
-                            val file = File(RemoteExplorerHolder.currentDir)
-                            if (StorageHelper.isExternalFile(dialog.activity.appContext, file)) {
-                                // Same retry as kind 15 for external storage, but with true as the
-                                // last argument.
-                                if (StorageHelper.createFile(dialog.activity.appContext, File(path), true)) {
-                                    RemoteExplorerActivitySSH.defaultText = name
-                                    dialog.activity.localExplorerHolder.refresh()
-                                    return
-                                }
-                            } else {
-                                val message = dialog.activity.resources.getString(R.string.menu_new_item_already_exist)
-                                StorageHelper.showToast(dialog.activity.activity, "$message $path")
-                            }
-                        }
-                        // Same selection scan as kind 15: the last case-insensitive match stays
-                        // selected, then the method returns.
-                        while (true) {
-                            if (index >= RemoteExplorerHolder.fileAdapter.files.size) {
-                                return
-                            }
-                            val entryName = (RemoteExplorerHolder.fileAdapter.files[index] as File).name
-                            if (entryName.equals(name, ignoreCase = true)) {
-                                dialog.activity.localListView.setSelection(index)
-                            }
-                            index++
-                        }
-                    }
-                } while (!(iterator.next() as File).name.equals(name, ignoreCase = true))
-                // Reached only when the listing already held an entry with this name, ignoring
-                // case; the toast shows the bare name, not the full path.
-                val message = dialog.activity.resources.getString(R.string.menu_new_item_already_exist)
-                StorageHelper.showToast(dialog.activity.activity, "$message $name")
+                    } else {
+                        StorageHelper.showToast(dialog.activity.activity, "$message $path")
+                    }
+                }
+                val position = findEntry(name)
+                if (position >= 0) {
+                    dialog.activity.localListView.setSelection(position)
+                }
                 return
             }
             else -> return
         }
+    }
+
+    /**
+     * Returns the position of the listing entry called name, or -1 if there is none. An exact match
+     * is preferred; without one, the last entry that differs only in case is taken.
+     */
+    private fun findEntry(name: String?): Int {
+        val files = RemoteExplorerHolder.fileAdapter.files
+        val exact = files.indexOfLast { (it as File).name == name }
+        if (exact >= 0) {
+            return exact
+        }
+        return files.indexOfLast { (it as File).name.equals(name, ignoreCase = true) }
     }
 
     override fun onProgress(path: String?) {
